When the WSDL generation wizard opens, its message set page preselects a message set only if the workbench selection is a project or the message set folder itself. Someone who starts the wizard from a file or subfolder inside a message set gets an empty choice and has to find the same message set again in the tree. The page should open with the message set that contains the selected file or folder already chosen. Selecting a project or a message set folder must behave as today, and a selection outside any message set should still leave nothing chosen.

The page takes its starting choice from the workbench selection in `setWorkbenchFolder`. It looks at the first selected element and knows two cases. An `IFolder` is taken only when `MSGMessageSetUtils.isMessageSetFolder` accepts that very folder, and an `IProject` leads to its first message set. Everything else falls through, and the comment in the method says so: any other selection leaves nothing chosen.

That is narrower than how people work. Somebody who has just saved a definition file has that file selected, not the folder two levels above it. The file is not an `IFolder`, so neither branch applies. A subfolder does reach the folder branch, but it is tested only for being a message set folder itself and then dropped. In both cases the answer is already in the selection, because a workspace resource knows its parents, and the page simply never asks.

So the need is to resolve a file or folder to the message set folder it lives in. I want a small private method, `getEnclosingMessageSetFolder`, that starts at the resource itself and climbs through `getParent()` until a folder passes `isMessageSetFolder`. Starting at the resource rather than its parent matters: a selected message set folder is its own first match, so that case ends with the same folder selected in `fViewer` and stored in `fMsetFolder`. It also means there is one rule for folders instead of a special case plus a search.

Take a file at `/Orders/OrdersSet/com/acme/order.mxsd`, where `/Orders/OrdersSet` is the message set folder. Under the present lines `sel instanceof IFolder` is false and `sel instanceof IProject` is false, so `fMsetFolder` is left alone and the tree gets no selection. Under the new lines the climb tests `acme`, then `com`, then `OrdersSet`, and stops there, provided the two inner folders are not message set folders themselves. `OrdersSet` is then selected and revealed in the viewer and kept as the chosen folder. With the subfolder `/Orders/OrdersSet/com` selected, today's check on `com` fails and nothing happens; the climb reaches `OrdersSet` one step later.

A selection outside any message set needs a defined end. For `/Orders/docs/readme.txt` the climb tests `docs`, passes the project, which is not an `IFolder`, passes the workspace root, and stops when `getParent()` returns null. The method returns null and the page leaves the choice empty, as it does now. The `instanceof IFolder` check inside the loop is what keeps the project and the root away from `isMessageSetFolder`, which is called with a folder everywhere here.

I considered falling back to the project's first message set when the climb finds nothing, since the project branch already does that. I decide against it. Choosing a project says "something in here", and the first message set is a fair guess. Choosing a file in `docs` says nothing about a message set, and in a project with several of them the page would quietly propose an arbitrary one. An empty choice is more honest, and it keeps today's result for those selections.

I also considered widening the branch to every `IResource`. A project is an `IResource` too, so the project branch would have to come first or be excluded by hand, and I would be reshuffling code whose behaviour should not move. Naming `IFolder` and `IFile` in the condition leaves the project branch exactly where it is. Both types are resources, so the cast to `IResource` is safe. The price is two imports, `IFile` and `IResource`, from the package that the page already imports from.

If message sets were ever nested, the nearest one would win, because the climb stops at the first match. That is the reading a user would expect. Validity is a separate matter from location: `createControl` calls `validatePage()` right after the preselection, so a broken message set reached through one of its files should be judged just as it would be if its folder had been selected directly. I do not filter such folders out in the climb, since hiding the choice would also hide the reason the page is incomplete.

The wizard takes the folder through `getMessageSetFolder()` and uses its name for the details page and its path for the summary, so returning the real message set folder, never the selected subfolder, is essential. Three comments also need to follow: the constructor's description of the selection, the remark in `createControl` about when the page can start complete, and the description of `setWorkbenchFolder` with the comment inside it. All of them would otherwise describe the narrower rule.

A test should open the page with a file two levels down in a message set and expect that message set from `getMessageSetFolder()`, then repeat it with a subfolder. It should also pin the unchanged cases: the message set folder itself, a project with a message set, and a file elsewhere in the project, which must give null. I would check by hand that the tree really reveals the chosen folder, because that depends on the content provider.

@@ -8,8 +8,10 @@
 import com.ibm.etools.msg.generator.wizards.general.GeneratorViewerWizardPage;
 import com.ibm.etools.msg.msgmodel.utilities.msgmodel.MSGMessageSetUtils;
 
+import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
@@ -31,7 +33,9 @@
 	 * @param pageName
 	 *            name of the page
 	 * @param selection
-	 *            initial selected object(project,wsdl folder, etc)
+	 *            initial selected object. A project, a message set folder, or any file or folder
+	 *            inside a message set folder determines the message set that is chosen when the
+	 *            page opens
 	 */
 	public WSDLGenSelectMessageSetWizardPage(String pageName, IStructuredSelection selection) {
 		super(pageName, selection);
@@ -61,7 +65,7 @@
 
 		setControl(fComposite);
 		// The page can start complete when the workbench selection already points at a valid
-		// message set folder.
+		// message set folder, or at something inside one.
 		setPageComplete(validatePage());
 	}
 
@@ -112,22 +116,44 @@
 	}
 
 	/**
+	 * Finds the message set folder that a resource belongs to. The search starts at the resource
+	 * itself and goes up through its parents, so a message set folder is its own result and the
+	 * nearest message set folder wins.
+	 * 
+	 * @param resource
+	 *            the file or folder to start from
+	 * @return the message set folder, or null if the resource is not inside one
+	 */
+	private IFolder getEnclosingMessageSetFolder(IResource resource) {
+		IResource current = resource;
+		while (current != null) {
+			// Projects and the workspace root are passed over, only a folder can be a message set.
+			if (current instanceof IFolder && MSGMessageSetUtils.isMessageSetFolder((IFolder) current)) {
+				return (IFolder) current;
+			}
+			current = current.getParent();
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the folder as designated by the object selected in the the Workbench. The object selected in the Workbench can
-	 * be either a IProject of a IFolder. If it is a project, the first message set folder under the project is used if one
-	 * exists.
+	 * be a IProject, a IFolder or a IFile. If it is a project, the first message set folder under the project is used if
+	 * one exists. If it is a folder or a file, the message set folder that it belongs to is used if there is one.
 	 */
 	private void setWorkbenchFolder() {
-		// A folder is accepted only if it is a message set folder. A project falls back to its
-		// first message set, if it has one. Any other selection leaves nothing chosen.
+		// A folder or file leads to the message set folder that contains it, or that it is itself.
+		// A project falls back to its first message set, if it has one. Any other selection,
+		// including a resource outside every message set, leaves nothing chosen.
 		if (fSelection != null) {
 			Object sel = fSelection.getFirstElement();
 			if (sel == null) {
 				return;
-			} else if (sel instanceof IFolder) {
-				IFolder wbf = (IFolder) sel;
-				if (MSGMessageSetUtils.isMessageSetFolder(wbf)) {
-					fViewer.setSelection(new StructuredSelection(wbf), true);
-					fMsetFolder = wbf;
+			} else if (sel instanceof IFolder || sel instanceof IFile) {
+				IFolder msetFolder = getEnclosingMessageSetFolder((IResource) sel);
+				if (msetFolder != null) {
+					fViewer.setSelection(new StructuredSelection(msetFolder), true);
+					fMsetFolder = msetFolder;
 				}
 			} else if (sel instanceof IProject) {
 				IProject prj = (IProject) sel;
